The magazine article screen can only be paged by swiping. Code that holds the fragment, such as a button or key handler, has no supported way to go to the neighbouring article. It would have to reach into the fragment's weak references and repeat the checks on them.

Please let callers step one article forward or back through `showNextArticle()` and `showPreviousArticle()`. Each should say whether it moved, so a control can react at the first or last article. A call before the pager exists, or after the view is gone, should do nothing and report that. What `H` stores must stay the same.

Today the fragment only reads its pager. `H` takes `currentItem` from the `ViewPager2` behind `viewPagerRef`, looks up that index in the adapter's differ list and stores the entry in `viewModel.article`. Nothing in the fragment's own interface moves the pager. At least one event handler in the program already casts its target to `ArticleDetailMagazineFragment`, so a control that acts on this fragment is a realistic caller.

Such a caller could technically go through `viewPagerRef`, because it is a public property, but it would then carry the fragment's rules with it. `viewPagerRef` is `lateinit`, so reading it too early throws. The reference can also be empty, because `y` clears it. Finally, the number of articles comes from `pagerAdapter.differ.a()`, which can be null. Those checks belong in the fragment, behind two methods that name what the user wants: next article and previous article.

Both methods pass an offset, 1 or -1, to one private function, `movePager`. I prefer this to a public method that takes any index, since the need is stepping and an arbitrary index would raise questions about jumps that nobody needs answered yet. The result is a `Boolean`, so a button can tell a real move from a call that had nowhere to go. Setting `currentItem` without a bound check would be shorter, but `ViewPager2` clamps an out-of-range index to its adapter's range, so the caller would not learn that the article is still the same one.

Take a list of 3 articles with `currentItem` at 1. `showNextArticle()` computes target 2, which is below the size 3, so it sets `currentItem` to 2 and returns true. A second call computes 3, which fails the bound check, so the pager stays at 2 and the result is false. From index 0, `showPreviousArticle()` computes -1 and also returns false. With an empty list and `currentItem` at 0, the targets 1 and -1 are both rejected. Under the present lines none of these steps can be asked of the fragment at all.

The readiness check on `viewPagerRef` is now needed in two places, so I put it in `attachedPager()`, which returns null when the reference is unassigned or empty. `H` uses it too and becomes flatter, with early returns instead of nested blocks. Its outcome does not change: with 3 pages, index 2 still stores the last entry, index 3 still leaves `article` as it was, and a null entry still stores null. `super.H()` still runs before any early return.

One ordering rule matters more than before. `H` reads `viewPagerAdapter` without an `isInitialized` check once `viewPagerRef` is set, and `movePager` does the same. The existing comment on `viewPagerAdapter` names only `H` as the reader, so it has to name both. I keep the rule rather than add a second check, because a wrong assignment order is a programming error that should fail loudly in both places. The comment at the top of the file also gets a mention of the new methods.

Moving the pager does not itself write `viewModel.article`. `H` remains the place that does so, and it reads `currentItem` when it runs, so it picks up the new position exactly as it would after a swipe. Writing the article from `movePager` as well would make a button press behave differently from a swipe. The move uses the plain `currentItem` setter, which scrolls smoothly by default. Like any other change to a view, the call has to come from the main thread.

Tests should pin down the two ends of the list, a step from the middle in each direction, and an empty list. They should also call both methods before `viewPagerRef` is assigned and again after `y`, expecting false and no exception each time. One more case should step forward, run `H` and check that `viewModel.article` is the entry at the new index. That shows the two paths agree on the position.

@@ -2,7 +2,8 @@
  * Shows magazine articles in a ViewPager2, holding the pager and its ArticlePagerAdapter through
  * weak references; x hands the binding and this fragment to a LoadMagazineCoroutine. H reads the
  * pager's current index and, if the adapter's differ list has an entry there, stores it as the
- * view model's article. y clears both weak references after super.y.
+ * view model's article. showNextArticle and showPreviousArticle move the pager by one page within
+ * that list. y clears both weak references after super.y.
  */
 package com.renmetix.androidcore.content.article.detailmagazine
 
@@ -28,29 +29,23 @@
     lateinit var adapter: ArticlePagerAdapter
     lateinit var viewPagerRef: WeakReference<ViewPager2>
     /**
-     * H reads this without its own isInitialized check once viewPagerRef is set, so it must be
-     * assigned no later than viewPagerRef.
+     * H and movePager read this without their own isInitialized check once viewPagerRef is set, so
+     * it must be assigned no later than viewPagerRef.
      */
     lateinit var viewPagerAdapter: WeakReference<ArticlePagerAdapter>
 
     override fun H() {
         super.H()
 
-        if (this::viewPagerRef.isInitialized) {
-            val pager = viewPagerRef.get()
-            if (pager != null) {
-                val index = pager.currentItem
-                val pagerAdapter = viewPagerAdapter.get()
-                if (pagerAdapter != null) {
-                    val pages = pagerAdapter.differ.a()
-                    // With 3 pages, currentItem 3 fails the bound check and article keeps its old
-                    // value, while index 2 stores the last page.
-                    if (pages != null && index < pages.size) {
-                        // The cast is to a nullable ArticleItem, so a null entry stores null.
-                        viewModel.article = pages[index] as ArticleItem?
-                    }
-                }
-            }
+        val pager = attachedPager() ?: return
+        val index = pager.currentItem
+        val pagerAdapter = viewPagerAdapter.get() ?: return
+        val pages = pagerAdapter.differ.a()
+        // With 3 pages, currentItem 3 fails the bound check and article keeps its old value, while
+        // index 2 stores the last page.
+        if (pages != null && index < pages.size) {
+            // The cast is to a nullable ArticleItem, so a null entry stores null.
+            viewModel.article = pages[index] as ArticleItem?
         }
     }
 
@@ -67,6 +62,29 @@
         return binding.t
     }
 
+    /** Moves to the next article; returns false if the pager is not there or has no next page. */
+    fun showNextArticle(): Boolean = movePager(1)
+
+    /** Moves to the previous article; returns false if the pager is not there or is at the start. */
+    fun showPreviousArticle(): Boolean = movePager(-1)
+
+    private fun movePager(offset: Int): Boolean {
+        val pager = attachedPager() ?: return false
+        val pagerAdapter = viewPagerAdapter.get() ?: return false
+        val pages = pagerAdapter.differ.a() ?: return false
+        val target = pager.currentItem + offset
+        // ViewPager2 would clamp such an index silently, and the caller has to know nothing moved.
+        if (target < 0 || target >= pages.size) {
+            return false
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    /** Returns null while viewPagerRef is unassigned and after y has cleared it. */
+    private fun attachedPager(): ViewPager2? =
+        if (this::viewPagerRef.isInitialized) viewPagerRef.get() else null
+
     override fun y() {
         super.y()
 
